Choosing another font or color theme while the application runs has no effect. The theme setters store the new value, but the theme controller that windows draw from stays the one built at class load, so the two disagree from then on.

Make a theme change take effect straight away in the controller handed out by App. Callers should be able to change both themes as one step and return to the standard look. Open windows need a way to learn that the controller was replaced, without mistaking it for a database change. Selecting the themes already in use should do nothing.

The theme state in App consists of three static fields: fontTheme__, colorTheme__ and themeCtrl__. The controller is constructed once, from the two themes, when the class initializes. After that, setFontTheme and setColorTheme each assign their own field and do nothing more. The comment on themeCtrl__ says so outright: the setters change only those fields, and a controller using them is created only by reloadThemeCtrl.

That method is the missing link. It builds a fresh SwingThemeCtrl from the current fields, which is exactly what a theme change needs, but it is private and neither setter calls it. A class outside App therefore has a public way to store a theme and no way to make it count. The getter just above the setters keeps returning the controller from class load.

An example makes the gap plain. At start the fields hold a StandardFontTheme and a BlueAngelTheme, and themeCtrl__ is built from that pair; call it A. Some code calls setColorTheme(c) with another color theme. Today colorTheme__ becomes c, while themeCtrl__ is still A, which was given the BlueAngelTheme. Anyone who asks for the controller gets the old colors, and anyone who reads the field gets the new ones.

With the new lines the same call goes through setThemes with the current font theme and c. Since c is not the stored color theme, reloadThemeCtrl builds a controller B from the standard fonts and c, stores both themes and B, and fires one event with A as the old value and B as the new one. The three fields then describe the same look.

The smallest repair would be to call the existing reloadThemeCtrl at the end of each setter. I don't think that is enough, for two reasons. Switching both themes would build two controllers, and the first would pair the new fonts with the old colors, a look nobody asked for. Also, a window that has already fetched a controller would never find out that it is stale. MdiFrame does exactly this: it puts the result of App.getThemeCtrl() into its own themeCtrl_ field.

So I make setThemes, which takes both themes, the one public entry, and let the two single setters pass the other theme through unchanged. Their signatures stay as they are, so existing calls compile. What such a caller will notice is that the call now replaces the controller, which is the whole point. A caller that uses both setters in a row still works, but it causes two replacements and two events; setThemes causes one.

For telling windows about the change, the existing observers are the obvious candidate, and I decide against them. As the class comment says, setDb notifies them with an UpdateChain, and notifyObservers appends an App instance to it. Observers such as MdiFrame, which registers itself through addObserver, probably read such a broadcast as news about the database. Sending theme changes down that path could make them refresh trees or diagrams for nothing, or worse.

A separate PropertyChangeSupport keeps the two kinds of news apart. It belongs to the standard library, Swing code uses the same listener type throughout, and the event carries both the old and the new controller without a new interface. The source is App.class, because the state is static and no instance owns it. I give the property name a public constant so a listener that serves several sources can recognise it.

Order matters inside reloadThemeCtrl. I build the new controller before touching any field. If the constructor rejects a theme, null for instance, the exception reaches the caller and the old themes and the old controller all remain in place. Today a null is simply stored. Whether SwingThemeCtrl accepts null is something I still have to check, but with this order the state stays consistent either way, and I need no guard of my own.

The event goes out last, once all three fields are assigned, so a listener that calls App.getThemeCtrl() sees the new controller. A listener might also change the theme again from inside its callback. The inner change then completes first, and listeners later in the round receive the newer event before the older one. That is why the comment on addThemeListener advises reading the current controller from App rather than relying on the event's new value.

Selecting the pair already in use should cost nothing. setThemes compares both arguments with the stored references and returns when both match, so no controller is built and no event is sent. I compare by identity because I can't assume that theme classes define equality. Two separate StandardFontTheme objects therefore count as a change, which is harmless: the result is one extra rebuild with the same look.

Going back to the standard look needs the initial themes to be kept somewhere. At present they exist only as initializers of the mutable fields and are lost at the first assignment. I hold them in two private constants, which the fields start from, and resetThemes passes them to setThemes. Because the constants are the very instances the fields begin with, a reset right after start matches on identity and does nothing. The constants have to be declared ahead of the fields, since static initializers run in textual order.

Listeners registered on a static object live as long as the class does. A dialog that registers and is then closed would be kept alive, so a removal method is needed and its comment says when to use it. The events arrive on whatever thread changed the theme. I add no synchronization: these statics have none around them, and theme changes probably come from a menu on the event dispatch thread. Windows such as MdiFrame still have to register before they repaint on a live change; that is follow-up work in those classes.

A test should pin down that setColorTheme and setFontTheme each make getThemeCtrl return a different object, that setThemes with two new themes sends exactly one event whose old and new values are the controllers before and after, and that repeating the same pair sends none and keeps the same controller. It should check that resetThemes restores the first pair, that a removed listener hears nothing, and that an ordinary observer isn't called on a theme change. As the state is static, each test must reset the themes and remove its listeners afterwards.

@@ -4,8 +4,9 @@
  * startup stores the mode first, then runs loadConfig, which loads sample data in the two test
  * modes. Only after that does it build the DbUser from a login name chosen by mode and an empty
  * password. setDb replaces the database, clears the command chain and notifies observers with an
- * UpdateChain to which an App instance is appended. All resource lookups go through the bundle
- * loaded when the class initializes.
+ * UpdateChain to which an App instance is appended. A theme change replaces the theme controller
+ * and is reported to the theme listeners, which are kept apart from the observers. All resource
+ * lookups go through the bundle loaded when the class initializes.
  */
 package com.seltatro.dbwrench.security;
 
@@ -32,6 +33,8 @@
 import com.seltatro.dbwrench.object.Database;
 import com.seltatro.util.LogUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -70,11 +73,26 @@
 	private static IEulaTextSvr eulaTextSvr__ = new BasicEulaTextSvr(0);
 
 	/* THEME STUFF */
-	private static IFontTheme fontTheme__ = new StandardFontTheme();
-	private static IColorTheme colorTheme__ = new BlueAngelTheme();
-	/**
-	 * Built from the two theme fields at initialization; setFontTheme and setColorTheme change
-	 * only those fields, and a controller using them is created only by reloadThemeCtrl.
+	/**
+	 * The standard look, which resetThemes returns to. Declared ahead of the theme fields, which
+	 * start out with these instances.
+	 */
+	private static final IFontTheme DEFAULT_FONT_THEME = new StandardFontTheme();
+	private static final IColorTheme DEFAULT_COLOR_THEME = new BlueAngelTheme();
+
+	private static IFontTheme fontTheme__ = DEFAULT_FONT_THEME;
+	private static IColorTheme colorTheme__ = DEFAULT_COLOR_THEME;
+
+	/**
+	 * Holds the theme listeners. The source of its events is the App class itself, since the theme
+	 * state is static.
+	 */
+	private static final PropertyChangeSupport themeSupport__ = new PropertyChangeSupport(
+			App.class);
+
+	/**
+	 * Built from the two theme fields at initialization and replaced by reloadThemeCtrl together
+	 * with them, so the controller always matches the current themes.
 	 */
 	private static com.seltatro.coregui.display.SwingThemeCtrl themeCtrl__ = new com.seltatro.coregui
 			.display.SwingThemeCtrl(fontTheme__, colorTheme__);
@@ -90,6 +108,12 @@
 
 	public static final String SCRIPT_STORE_PROC = "Stored Procedures";
 	public static final String SCRIPT_TRIGGER = "Trigger";
+
+	/**
+	 * Property name of the event sent to theme listeners; its old and new values are the theme
+	 * controllers before and after the change.
+	 */
+	public static final String PROP_THEME_CTRL = "themeCtrl";
 
 	public static String clazz() {
 		return "App";
@@ -351,16 +375,52 @@
 		return themeCtrl__;
 	}
 
+	/**
+	 * Changes the font theme and keeps the current color theme; see setThemes.
+	 */
 	public static void setFontTheme(IFontTheme theme) {
-		fontTheme__ = theme;
-	}
-
+		setThemes(theme, colorTheme__);
+	}
+
+	/**
+	 * Changes the color theme and keeps the current font theme; see setThemes.
+	 */
 	public static void setColorTheme(IColorTheme theme) {
-		colorTheme__ = theme;
-	}
-
-	private static void reloadThemeCtrl() {
-		themeCtrl__ = new com.seltatro.coregui.display.SwingThemeCtrl(fontTheme__, colorTheme__);
+		setThemes(fontTheme__, theme);
+	}
+
+	/**
+	 * Changes both themes in one step, so the theme controller is replaced and the theme listeners
+	 * are informed only once. Does nothing when both themes are the ones already in use.
+	 */
+	public static void setThemes(IFontTheme fontTheme, IColorTheme colorTheme) {
+		if (fontTheme == fontTheme__ && colorTheme == colorTheme__) {
+			return;
+		}
+
+		reloadThemeCtrl(fontTheme, colorTheme);
+	}
+
+	/**
+	 * Returns to the font and color themes the application starts with.
+	 */
+	public static void resetThemes() {
+		setThemes(DEFAULT_FONT_THEME, DEFAULT_COLOR_THEME);
+	}
+
+	/**
+	 * The controller is built before any field is assigned, so the previous look stays intact if
+	 * that fails. Listeners are informed last and already find the new state in App.
+	 */
+	private static void reloadThemeCtrl(IFontTheme fontTheme, IColorTheme colorTheme) {
+		SwingThemeCtrl oldCtrl = themeCtrl__;
+		SwingThemeCtrl newCtrl = new SwingThemeCtrl(fontTheme, colorTheme);
+
+		fontTheme__ = fontTheme;
+		colorTheme__ = colorTheme;
+		themeCtrl__ = newCtrl;
+
+		themeSupport__.firePropertyChange(PROP_THEME_CTRL, oldCtrl, newCtrl);
 	}
 
 	public static void addObserver(IObserver observer) {
@@ -380,8 +440,25 @@
 	}
 
 	/**
+	 * Registers a listener that is called, on the thread making the change, each time the theme
+	 * controller is replaced. A listener should take the controller from getThemeCtrl, since
+	 * another listener may have changed the theme again in the meantime.
+	 */
+	public static void addThemeListener(PropertyChangeListener listener) {
+		themeSupport__.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Windows that are closed before the application ends should call this, as App otherwise keeps
+	 * a reference to them.
+	 */
+	public static void removeThemeListener(PropertyChangeListener listener) {
+		themeSupport__.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Appends a new App instance to the given chain, then passes the chain to every registered
-	 * observer.
+	 * observer. Theme changes are not sent this way; they go to the theme listeners.
 	 */
 	public static void notifyObservers(UpdateChain chain) {
 		chain.add(new App());
